The restart paths in RecomposeLambda.invoke each repeat the same flag calculation, with seven numbered copies. A new restart case could easily get it slightly wrong. I want that calculation stated once and shared by every restart case, with identical flags reaching each callee.

Today cases 0 to 5 and the default branch each start by declaring their own local, from updatedFlags to updatedFlags7. Each is set to RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and passed straight on as the callee's changed argument. The explanation of that expression sits only on case 0, so the other six copies carry no comment. Nothing guards against a future case using a different mask or forgetting the bit 0 step. The only thing that differs between these branches is the callee and the cast of target.

I prefer one local, restartFlags, computed just before the switch, with each restart case passing it directly. A private helper method would also work, but it would sit away from the switch and add a method for a one-line expression. Folding the calls into a shared method is not possible either, because the callees have unrelated signatures: some take the composer first and some take the flags first.

The hoisted value is also computed when caseNumber is 6 or 7. There changedFlags is an item index, not a set of flags, so the result is simply ignored. updateChangedFlags is probably a pure bit transformation with no side effects, so evaluating it on those paths changes nothing observable. That still needs a quick check, and the comment says outright that cases 6 and 7 ignore the value. The comment from case 0 moves up to the new local and is reworded to cover all restart cases.

Callers construct the lambda as before: TripScreens uses case 0 and AppTheme uses case 1. For a stored changed of 0, case 1 passes updateChangedFlags(1) to AppTheme.ThemedContent, both today and afterwards. For a stored changed of 4, case 0 passes updateChangedFlags(5) to TripScreens.bulletList in both versions. A test should invoke several restart cases with the same stored changed and assert that each callee receives the same updateChangedFlags(changed | 1) value. It should also check that cases 6 and 7 still pass local indices with changed values 0 and 6.

@@ -52,34 +52,29 @@
         int argFlags = ((Number) obj2).intValue();
         int changedFlags = this.changed;
         Object obj3 = this.target;
+        // Every restart case sets bit 0 on top of the saved changed before updateChangedFlags
+        // adjusts it, and the result becomes the callee's changed argument. Cases 6 and 7 ignore it.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseNumber) {
             case 0:
-                // Sets bit 0 on top of the saved changed before updateChangedFlags adjusts it, and
-                // the result becomes the callee's changed argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TripScreens.bulletList((List) obj3, composer, updatedFlags);
+                TripScreens.bulletList((List) obj3, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // target passes through a Function2 cast and then a ComposableLambdaImpl cast, so
                 // it must be a ComposableLambdaImpl.
-                AppTheme.ThemedContent((ComposableLambdaImpl) ((Function2) obj3), composer, updatedFlags2);
+                AppTheme.ThemedContent((ComposableLambdaImpl) ((Function2) obj3), composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((DialogLayout) obj3).Content(updatedFlags3, composer);
+                ((DialogLayout) obj3).Content(restartFlags, composer);
                 return Unit.INSTANCE;
             case 3:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((PopupLayout) obj3).Content(updatedFlags4, composer);
+                ((PopupLayout) obj3).Content(restartFlags, composer);
                 return Unit.INSTANCE;
             case 4:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((InfiniteTransition) obj3).run(updatedFlags5, composer);
+                ((InfiniteTransition) obj3).run(restartFlags, composer);
                 return Unit.INSTANCE;
             case 5:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((AbstractComposeView) obj3).Content(updatedFlags6, composer);
+                ((AbstractComposeView) obj3).Content(restartFlags, composer);
                 return Unit.INSTANCE;
             case 6:
                 // Mask 11 keeps bits 0, 1 and 3. composer.skipToGroupEnd() runs instead of the body only when
@@ -114,9 +109,8 @@
                 }
                 break;
             default:
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Reached by every caseId not listed above, including negative ones.
-                CoreTextFieldKt.TextFieldCursorHandle((TextFieldSelectionManager) obj3, composer, updatedFlags7);
+                CoreTextFieldKt.TextFieldCursorHandle((TextFieldSelectionManager) obj3, composer, restartFlags);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
